The settings lines take their colour from the skin, but their text size (16sp) and padding (10dp) are fixed. A skin that needs larger, more readable lines, or a denser list, cannot change them. Skins should be able to set both optionally, with today's size and padding kept whenever a skin does not set them or sets a value that makes no sense.

Today the constructor reads one value from the skin's preferences, SettingsTextColor, and parses it once. In setCursor every line then gets a literal setTextSize(16) and a padding of DisplayUtils.dpToPx(10, getContext()) on all four sides. So colour is themable but size and spacing are not. That is an odd gap for a view whose only job is to render skinned lines. The natural fix is to read two more optional skin keys, SettingsTextSize (in sp) and SettingsLinePadding (in dp), next to the colour, and keep them in final fields the way textColor is kept.

I resolve them in the constructor rather than per row. That matches how textColor works, and it avoids calling dpToPx again for every row. The padding value does not change between rows anyway. The existing comment about a later skin change not reaching an existing view now covers all three values, so I reword it to say so.

The only getter I know Preferences has is getString, so I read both values as strings with an empty default. A small static helper parses them with Float.parseFloat. It falls back to the default when the string is empty or not a number, when it parses to infinity or NaN, or when it is below a minimum. For the text size the minimum is 1, because a zero size would make the lines vanish. For padding the minimum is 0, so a skin can ask for no padding at all. The padding is passed to dpToPx as an int, as it is today, so a fractional dp value like "7.5" is cut to 7. Whether dpToPx would take a float still has to be checked, so I keep the int call it already gets.

With no new keys in the skin, textSize is 16f and linePadding is dpToPx(10, context). setTextSize(16) with an int literal already goes to the float overload in sp, so the rendering is exactly as before. With SettingsTextSize "20" and SettingsLinePadding "4", each line is 20sp with 4dp padding. With SettingsTextSize "large" or "-3", the parse fails or the value is below the minimum, so the line stays at 16sp.

Nothing about taps, the cursor handling or the constructor signature changes. The fragment's five constructions compile and behave as before. A test should pin down three things: the defaults when the keys are absent, a valid override, and that the fallback applies for an empty, non-numeric, negative, zero-size or infinite value.

@@ -39,15 +39,41 @@
 	private final Preferences settings;
 	private final SettingsRow row;
 	private final int textColor;
+	private final float textSize;
+	private final int linePadding;
 
 	public SettingsItemView(Context context, Preferences settings, String skinName, SettingsRow row)
 	{
 		super(context);
 		this.settings = settings;
 		this.row = row;
-		// Resolved once, so a later skin change is not picked up by an existing view.
-		textColor = ColorUtils.parseColor(Preferences.getInstance(context, skinName).getString("SettingsTextColor", "#FF474747"));
+		Preferences skin = Preferences.getInstance(context, skinName);
+		// Colour, size and padding are resolved once, so a later skin change is not picked up by
+		// an existing view.
+		textColor = ColorUtils.parseColor(skin.getString("SettingsTextColor", "#FF474747"));
+		// SettingsTextSize is in sp and SettingsLinePadding in dp; a missing, non-numeric or too
+		// small value keeps the default of 16sp and 10dp.
+		textSize = parseSetting(skin.getString("SettingsTextSize", ""), 16, 1);
+		linePadding = DisplayUtils.dpToPx((int) parseSetting(skin.getString("SettingsLinePadding", ""), 10, 0), context);
 		setOrientation(VERTICAL);
+	}
+
+	private static float parseSetting(String value, float fallback, float min)
+	{
+		if (StringUtils.isEmpty(value))
+		{
+			return fallback;
+		}
+		try
+		{
+			float parsed = Float.parseFloat(value.trim());
+			// NaN fails the comparison, so it falls back as well.
+			return parsed >= min && !Float.isInfinite(parsed) ? parsed : fallback;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
 	}
 
 	public void setCursor(Cursor cursor)
@@ -60,10 +86,9 @@
 		{
 			TextView line = new TextView(getContext());
 			line.setText(cursor.getString(cursor.getColumnIndex("Name")));
-			line.setTextSize(16);
+			line.setTextSize(textSize);
 			line.setTextColor(textColor);
-			int padding = DisplayUtils.dpToPx(10, getContext());
-			line.setPadding(padding, padding, padding, padding);
+			line.setPadding(linePadding, linePadding, linePadding, linePadding);
 			// Read per row and captured by that row's listener, so each line acts on its own
 			// value.
 			final String url = cursor.getString(cursor.getColumnIndex("URL"));
